The settings-screen tests prove that a save reaches the server only for the motion switch. The sensitivity spinner, the walk switch and the nc/na choice are only checked for lighting the save button, never for being stored. Nothing checks either that a successful save makes the sent values the new reference for that button. A save that dropped some fields, or that kept comparing against the first values loaded, would go unnoticed. The tests should show that each kind of control survives a fresh load from the server, and that the save button compares against what was last saved.

Today the first test, after opening the settings of the sensor named Ingresso, turns the motion switch off and taps save. It then waits for the save button's alpha to drop below 1, because the screen dims the button once the sent values become the loaded ones. It builds a second activity from the same intent, waits until the network name "CasaRossi" appears there, and asserts that the motion switch is unchecked. That is the only place where the test suite looks at what the server actually stored.

The second test exercises the spinner, the walk switch, the nc/na pair and the privacy switch. It only does so to watch the save button light and dim. Each change is followed by its undo, and at no point is save tapped with a real difference pending. So a screen whose save request carried only the motion flag and silently left out sensitivity, walk or the nc choice would pass every test. A screen that dimmed the button after saving but kept comparing later edits against the values from the very first load would pass too. The comment in the first test describes exactly that contract, but only its first half is ever observed.

I want two new cases. The first changes several controls of different kinds at once, saves, and then reloads from the server to see all of them stored. The second saves a change and then shows that the button's reference has moved. Going back to the originally loaded value must now light the button, and returning to the saved value must dim it.

The reload step is needed in the existing test and in the first new one. I will pull it into a private static helper next to open(), taking the screen whose intent to reuse and returning the second screen once its parameters have loaded. The wait on the ssid text stays the same, since the network name comes in the getparameter reply and marks that the reply was applied. The existing test keeps its local variable again, because that screen is later used for removal after s has finished. So only the construction and the wait move into the helper, and the comment above them is shortened to match.

For the stored-values case I start from open(). I remember walk.isChecked() before toggling it, because the tests do not pin its loaded state anywhere and I would rather not guess it. I select position 3 on the spinner, which the other test already treats as differing from the loaded position 2. I tap nc, which that test says differs from the loaded choice. Then I tap save and wait for the dim exactly as the first test does. On the reloaded screen I assert spinner position 3 and a walk switch equal to the negation of the remembered value.

The nc/na pair is the awkward one. I do not want to assume which widget class those ids have, so I read the stored choice through the save button, which the suite already uses as its probe. On the reloaded screen the button must start dimmed at 0.3. Tapping na must light it to 1, because na now differs from what was loaded. Tapping nc must dim it again. If the server had kept na, the first tap would leave the button dimmed and the assertion on 1 would fail. So this pins the stored choice without casting anything.

For the baseline case I open the screen, select spinner position 3, save and wait for the dim. Under the current contract the loaded values are now the sent ones. select(sens, 2), the position that was loaded at first, must light the button to 1, and select(sens, 3) must dim it to 0.3. A screen that still compared against the first load would show the opposite: 0.3 at position 2 and 1 at position 3. I finish by taking the latest dialog, tapping save with nothing differing, and asserting that the same dialog is still the latest. This is the same way the second test concludes that nothing was sent, and here it shows it also holds after a save and not only right after loading.

The existing test is a worked example of the values involved. Before the change, motion loaded as checked and was set to false. The reloaded switch shows false, and only that one flag is ever compared. With the new case, a loaded spinner at 2 becomes 3 after the round trip. A walk switch that started, say, checked comes back unchecked. The reloaded save button reads 0.3, then 1 after na, then 0.3 after nc.

I use select for the spinner in both new tests rather than setSelection, because the existing comment explains that select idles the main looper so the spinner reports as it would on a phone. Without that the dim after save and the alpha readings could race the listener. The waits stay on waitFor with lambdas over effectively final locals, as elsewhere in the class. I capture the button in a final View local, ok, so the lambda can read its alpha.

I leave privacy out of the stored-values case. The other test shows that turning privacy on also reveals the stackVall group, and saving with it on may well ask for more than a toggle. Pulling that into this case would make it depend on behaviour the file does not describe. Reset, update and removal stay as they are, because they do not touch the rule for the save button.

The class comment says the file covers the settings screen and the rule that lights save. I extend it to say that it also covers what a save stores. Nothing outside the class changes. The new helper is private, the new tests only call helpers the file already uses in the same way, and no assertion in the existing tests is loosened. The second test's remark that position 2 is checked "in the other test" remains true of the first test, which still asserts it.

Each new test relies on the parent class giving every test a fresh server state. The second test already does, since it opens Ingresso even though the first test renamed and removed it. If that ever stopped holding, the second test would notice, because it expects each undo to dim the button against the exact loaded values.

@@ -22,7 +22,7 @@
 
 import java.io.File;
 
-/** A sensor's settings screen, and the rule that lights its save button. */
+/** A sensor's settings screen, what its save stores, and the rule that lights its save button. */
 public class SettingsTest extends SensorScreenTest
 {
     /** Home, then the settings button of Ingresso, until its parameters have loaded. */
@@ -37,6 +37,17 @@
         return s;
     }
 
+    /**
+     * A second screen built from the same intent as s, once its parameters have loaded. It loads
+     * again from the cloud, so what it shows is what the server stored, not what s still holds.
+     */
+    private static deviceSettingsActivity reload(deviceSettingsActivity s)
+    {
+        deviceSettingsActivity again = Robolectric.buildActivity(deviceSettingsActivity.class, s.getIntent()).setup().get();
+        waitFor(() -> "CasaRossi".equals(text(again, R.id.ssid)));
+        return again;
+    }
+
     @Test
     public void loadSaveRenameUpdateResetRemove() throws Exception
     {
@@ -52,10 +63,9 @@
         // Save dims again once the sent values become the loaded ones; waiting for that is how the
         // test knows the save went through.
         waitFor(() -> s.findViewById(R.id.okbtn).getAlpha() < 1f);
-        // A second screen built from the same intent loads again from the cloud, so an unchecked
-        // switch there shows the change was stored on the server, not only in the view.
-        deviceSettingsActivity again = Robolectric.buildActivity(deviceSettingsActivity.class, s.getIntent()).setup().get();
-        waitFor(() -> "CasaRossi".equals(text(again, R.id.ssid)));
+        // An unchecked switch on a reloaded screen shows the change was stored on the server, not
+        // only in the view.
+        deviceSettingsActivity again = reload(s);
         assertFalse(((Switch) again.findViewById(R.id.switchMotion)).isChecked());
 
         // rename: the same name in other letters is not sent, a new one is
@@ -105,6 +115,35 @@
     }
 
     @Test
+    public void everyChangedSettingIsStored()
+    {
+        deviceSettingsActivity s = open();
+        Switch walk = s.findViewById(R.id.switchWalk);
+        Spinner sens = s.findViewById(R.id.spinner);
+        final View ok = s.findViewById(R.id.okbtn);
+        // Its loaded state is kept rather than assumed, so only the flip is checked.
+        boolean walked = walk.isChecked();
+        // Three kinds of control change in one save: a spinner, a switch and the nc/na choice.
+        select(sens, 3);
+        walk.toggle();
+        s.findViewById(R.id.nc).performClick();
+        ok.performClick();
+        waitFor(() -> ok.getAlpha() < 1f);
+
+        deviceSettingsActivity again = reload(s);
+        assertEquals(3, ((Spinner) again.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals(!walked, ((Switch) again.findViewById(R.id.switchWalk)).isChecked());
+        // The stored nc/na choice is read through the save button: na now differs from what was
+        // loaded and nc restores it.
+        View okAgain = again.findViewById(R.id.okbtn);
+        assertEquals(.3f, okAgain.getAlpha(), 0);
+        again.findViewById(R.id.na).performClick();
+        assertEquals(1f, okAgain.getAlpha(), 0);
+        again.findViewById(R.id.nc).performClick();
+        assertEquals(.3f, okAgain.getAlpha(), 0);
+    }
+
+    @Test
     public void saveLightsOnlyWhileSomethingDiffers()
     {
         deviceSettingsActivity s = open();
@@ -143,4 +182,25 @@
         ok.performClick();
         assertSame(before, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void afterSaveTheSentValuesAreTheBaseline()
+    {
+        deviceSettingsActivity s = open();
+        final View ok = s.findViewById(R.id.okbtn);
+        Spinner sens = s.findViewById(R.id.spinner);
+        select(sens, 3);
+        ok.performClick();
+        waitFor(() -> ok.getAlpha() < 1f);
+        // The position loaded at first now differs from what was saved, and the saved one does not.
+        select(sens, 2);
+        assertEquals(1f, ok.getAlpha(), 0);
+        select(sens, 3);
+        assertEquals(.3f, ok.getAlpha(), 0);
+
+        // nothing differs from the saved values: tapping save sends nothing
+        Dialog before = ShadowDialog.getLatestDialog();
+        ok.performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
